The scarab beetle walks unconvincingly. When it moves, each side's three legs rock together as one rigid block, and the two sides simply alternate, so it looks like it is paddling rather than walking. Insects walk on alternating tripods: the front and back legs of one side step together with the middle leg of the other side. The model should animate each leg on its own with that tripod gait. Each leg should sweep forward and back around its current resting angle. When the beetle stands still, the legs must settle exactly into the pose they have today.

Today the animation hook sets a pitch on the two leg groups, LeftLegs and RightLegs. It uses Mth.m_14089_ of limbSwing scaled by limbSwingAmount, and the right side's input is shifted by π. The six leg boxes are children of those groups and are never stored in fields of their own. The constructor comment says so in as many words. All three legs on a side therefore share one rotation. The whole side tips about the group pivot's x axis, with the front and back legs going up and down in opposite directions. Nothing in the code can move one leg without moving its neighbours, and that is why a tripod gait is impossible now.

The first step is to reach the individual legs. The constructor already calls m_171324_ on root to fetch the four top-level parts. The same call on LeftLegs and RightLegs with the child names used in createBodyLayer ("LeftLeg_r1" through "RightLeg_r3") returns the six leg parts. I store them as new public fields alongside the existing ones. The four existing fields keep their names, because the renderer builds this model through the constructor and other code may read those fields. Render stays as it is. Drawing the groups still draws their children, so the new fields need no render calls of their own.

Next comes the choice of which angle to drive per leg. Each leg box runs along x from the group origin, starting at 0 on the left and at -2 on the right. It carries a yaw of ±0.3927 or 0 and a roll of ±0.3927. Pitch on an individual leg would mostly spin the box about its own length, so it is useless. Yaw swings the leg in the horizontal plane before the roll tilts it down, which is exactly a stride. So each leg's f_104204_ is what I animate.

The front and back legs do not rest at zero yaw. The front left leg sits at 0.3927 and the back left at -0.3927. Writing a bare swing value into f_104204_ would throw that splay away. The beetle would stand with straight legs and could never return to the defined pose. I also cannot accumulate onto the current value, because the renderer holds one model instance for every scarab. Each frame has to set an absolute angle. So I read each leg's f_104204_ once in the constructor, right after fetching it. At that moment it still holds the yaw from the part pose. I keep the six values in private final fields and set every frame's yaw as rest plus swing. Reading the values from the part is better than copying the literals from createBodyLayer into the hook. If someone later retunes the splay in the layer definition, the gait follows without a second place to edit.

Direction needs care on the mirrored side. For a left leg pointing along +x, a positive yaw moves its tip toward -z, which is forward because the head sits at z -2.5. That matches the front left leg's positive rest yaw. A right leg points along -x, so the same positive yaw moves its tip toward +z, backward. That is why the right front leg rests at -0.3927. A small helper takes a "forward" amount and a side flag, and it subtracts the amount on the right. The gait code can then speak in terms of forward and back, and the mirroring lives in one place.

The tripod itself uses one value, stride. It is Mth.m_14089_ of limbSwing times a speed constant, multiplied by an arc constant and by limbSwingAmount. Tripod A is the left front, left back and right middle legs, and they move forward by stride. Tripod B is the right front, right back and left middle legs, and they move forward by -stride. That keeps them half a cycle apart, just as the current code keeps the two sides half a cycle apart with its π offset. The speed constant stays at 1.0F so the step rate matches today's cadence. The arc is 0.5F radians, enough to read as a step without the front and back legs crossing the middle one.

The groups stop rocking. I set both groups' f_104203_ to 0 each frame rather than just leaving them alone. That makes the rest state explicit in the hook, and it can never inherit a stale value. The head lines, with their degree-to-radian division, stay untouched.

Here is one example input: limbSwing 0 and limbSwingAmount 1. Today LeftLegs pitch is cos 0 times 1, so 1.0. RightLegs pitch is cos π, so -1.0. Each side tips a full radian as a block. Under the new lines the groups are at 0 and stride is 0.5. Left front yaw becomes 0.3927 + 0.5 = 0.8927 and left back becomes -0.3927 + 0.5 = 0.1073. Right middle becomes 0 - 0.5 = -0.5, which for a right leg means forward. On tripod B, right front becomes -0.3927 + 0.5 = 0.1073 and right back becomes 0.3927 + 0.5 = 0.8927, both backward on that side. Left middle becomes -0.5, which is backward on the left.

The second example is limbSwingAmount 0 at any limbSwing. Today both group pitches are 0. Under the new lines stride is 0, so every leg gets exactly its stored rest yaw and the groups are 0. The standing pose matches the current one bit for bit. That is the case a test should pin down, by building the model from createBodyLayer, running the hook with amount 0, and comparing each leg's yaw to the pose values. A second check would confirm that, with amount 1 and limbSwing 0, the two tripods sit at rest ± 0.5 with the right side's sign flipped as computed above.

Several comments become false and need mending. The file header says the two leg groups rock in opposite phase. The constructor comment says the leg boxes are never fields. The comment on LeftLegs says the group exists so one rotation swings all three legs. I rewrite each to describe the per-leg gait. The comments about the mirrored right legs and the spread of the front and back legs remain true. The layer definition, the layer location and the texture size do not change, so the registered layer and anything already baked against it stay valid.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the client model of a small beetle. createBodyLayer defines a head, a body
  * of two overlapping boxes, and two leg groups that each hold three angled leg boxes. The
- * constructor fetches the four top-level parts by name, and the render method draws those four,
+ * constructor fetches the four top-level parts by name, then the six leg boxes from their groups,
+ * and remembers the yaw each leg holds at rest. The render method draws the four top-level parts,
  * which carries the leg boxes along as children. On each animation call the head takes the view
- * angles converted to radians, and the two leg groups rock in opposite phase, scaled by
- * limbSwingAmount.
+ * angles converted to radians, and the legs walk in a tripod gait: the front and back legs of one
+ * side step together with the middle leg of the other side, each sweeping forward and back around
+ * its rest yaw, scaled by limbSwingAmount.
  */
 package garvano.client.model;
 
@@ -36,16 +38,47 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLegs;
 	public final ModelPart RightLegs;
+	public final ModelPart LeftLegFront;
+	public final ModelPart LeftLegMiddle;
+	public final ModelPart LeftLegBack;
+	public final ModelPart RightLegFront;
+	public final ModelPart RightLegMiddle;
+	public final ModelPart RightLegBack;
+	/**
+	 * How fast the legs cycle relative to limbSwing, and how far (in radians) a leg sweeps to
+	 * either side of its rest yaw at full limbSwingAmount.
+	 */
+	private static final float STRIDE_SPEED = 1.0F;
+	private static final float STRIDE_ARC = 0.5F;
+	private final float leftFrontRestYaw;
+	private final float leftMiddleRestYaw;
+	private final float leftBackRestYaw;
+	private final float rightFrontRestYaw;
+	private final float rightMiddleRestYaw;
+	private final float rightBackRestYaw;
 
 	/**
-	 * Only the four top-level names are looked up; the six leg boxes are reached through their
-	 * groups and are never fields of their own.
+	 * The four top-level parts are looked up on the root, and the six leg boxes on their groups.
+	 * Each leg's yaw is read here, while it still holds the value from its part pose, so the gait
+	 * can swing around it without repeating the pose values.
 	 */
 	public ModelScarab_Beetle(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftLegs = root.m_171324_("LeftLegs");
 		this.RightLegs = root.m_171324_("RightLegs");
+		this.LeftLegFront = this.LeftLegs.m_171324_("LeftLeg_r1");
+		this.LeftLegMiddle = this.LeftLegs.m_171324_("LeftLeg_r2");
+		this.LeftLegBack = this.LeftLegs.m_171324_("LeftLeg_r3");
+		this.RightLegFront = this.RightLegs.m_171324_("RightLeg_r1");
+		this.RightLegMiddle = this.RightLegs.m_171324_("RightLeg_r2");
+		this.RightLegBack = this.RightLegs.m_171324_("RightLeg_r3");
+		this.leftFrontRestYaw = this.LeftLegFront.f_104204_;
+		this.leftMiddleRestYaw = this.LeftLegMiddle.f_104204_;
+		this.leftBackRestYaw = this.LeftLegBack.f_104204_;
+		this.rightFrontRestYaw = this.RightLegFront.f_104204_;
+		this.rightMiddleRestYaw = this.RightLegMiddle.f_104204_;
+		this.rightBackRestYaw = this.RightLegBack.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +91,8 @@
 		// it forms a surface just over the first.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.5F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 10).m_171488_(-2.0F, -1.5F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// The group has no box of its own; it exists so that a single rotation in the animation
-		// hook swings all three legs of one side at once.
+		// The group has no box of its own; it places the three legs of one side at the edge of the
+		// shell, and the animation hook swings each leg inside it on its own.
 		PartDefinition LeftLegs = partdefinition.m_171599_("LeftLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 23.0F, 0.0F));
 
 		// The three legs of a side sit at z -1.5, 0 and 1.5. The front and back legs take opposite
@@ -97,11 +130,28 @@
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The two sides of legs swing half a cycle apart.
-		this.LeftLegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
-		// Both sides use the same periodic function of limbSwing scaled by limbSwingAmount, with
-		// the right side's input offset by π. When limbSwingAmount is 0, both rotations are 0 and
-		// the legs rest in their defined pose.
-		this.RightLegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float)Math.PI) * limbSwingAmount;
+		// The groups no longer rock as blocks; every leg moves on its own in the gait below.
+		this.LeftLegs.f_104203_ = 0.0F;
+		this.RightLegs.f_104203_ = 0.0F;
+		// Tripod A (left front, left back, right middle) steps forward by stride while tripod B
+		// (right front, right back, left middle) steps back by the same amount, so the two
+		// tripods swing half a cycle apart. When limbSwingAmount is 0, stride is 0 and every leg
+		// rests at the yaw of its defined pose.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * STRIDE_ARC * limbSwingAmount;
+		swingLeg(this.LeftLegFront, this.leftFrontRestYaw, stride, false);
+		swingLeg(this.LeftLegBack, this.leftBackRestYaw, stride, false);
+		swingLeg(this.RightLegMiddle, this.rightMiddleRestYaw, stride, true);
+		swingLeg(this.RightLegFront, this.rightFrontRestYaw, -stride, true);
+		swingLeg(this.RightLegBack, this.rightBackRestYaw, -stride, true);
+		swingLeg(this.LeftLegMiddle, this.leftMiddleRestYaw, -stride, false);
+	}
+
+	/**
+	 * Sets a leg's yaw to its rest yaw moved forward by the given amount. A positive yaw moves a
+	 * left leg's tip toward the head but a right leg's tip away from it, so the right side takes
+	 * the amount with the opposite sign.
+	 */
+	private static void swingLeg(ModelPart leg, float restYaw, float forward, boolean rightSide) {
+		leg.f_104204_ = restYaw + (rightSide ? -forward : forward);
 	}
 }
